Every DataStoreViewer opens its wifi dialog whenever the wifi or network-change event arrives, and nothing can turn that off. Some callers, such as screens that already handle connectivity themselves or setups where the warning is unwanted, need a way to suppress this prompt and restore it later. It should be on by default, and the download ("all go") dialog should not be affected.

Right now initViewer registers two receivers with eventManager for each viewer that is constructed. The first one listens for R.id.event_datastore_wifi and R.id.event_datastore_netchange, and its doInvoke calls viewer.showWifiDialog() every time. Nothing sits between the event and the dialog. The receiver and its PageTrigger are anonymous objects built inside the advice, so there is no hook to change what happens. The only way to stop the prompt would be to stop the event itself, and that would also hide it from anything else listening for it.

I want a switch for the whole aspect: a private static volatile boolean that starts as true, plus a public static setter and getter. The wifi receiver reads the flag at the moment an event arrives, inside doInvoke, and returns early when the flag is false. I also thought about checking the flag in initViewer and simply not registering the wifi receiver. That would tie the setting to construction time. Viewers built before the switch changed would keep prompting, and turning the prompt back on would not help viewers built while it was off. Checking in doInvoke means registration stays the same and the setting applies to every viewer at once, whenever it is changed. The flag is static because the aspect is a singleton and the settings it hands out, such as viewerSetting, are already static. It is volatile because events are probably delivered on a thread other than the one that sets the flag.

The all-go receiver and its trigger stay exactly as they are, so showDownloadDialog is still called for R.id.event_datastore_allGo whatever the flag says. The existing comment says both event ids trigger showWifiDialog. That is no longer true without a condition, so I will reword it to mention the switch. The field goes after the static block. That block only runs createInstance, which does not touch the new field, so the initialization order does not matter. getInstance, createAnnotationProvider and createInjectListener do not change, so the callers that reach the aspect through getInstance see no difference.

Two examples. With the default, a R.id.event_datastore_netchange event calls showWifiDialog today and still does. After the setter is called with false, the same event, or R.id.event_datastore_wifi, reaches doInvoke and returns without opening a dialog, while R.id.event_datastore_allGo still opens the download dialog. If the setter is then called with true, the next wifi event opens the dialog again for the same viewer, with no new registration needed.

A test should check three things. The getter reports true before anything is set. With the flag off, invoking the wifi receiver never calls showWifiDialog but the all-go receiver still calls showDownloadDialog. Turning the flag back on makes a viewer that was constructed while it was off prompt again.

@@ -112,6 +112,27 @@
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
 
 	/**
+	 * Whether the wifi / network change events open the wifi dialog. When false the receiver stays
+	 * registered but ignores those events until the prompt is enabled again.
+	 */
+	private static volatile boolean wifiPromptEnabled = true;
+
+	/**
+	 * Enables or disables the wifi dialog opened by the wifi / network change events. The setting
+	 * applies to every DataStoreViewer, including those already constructed.
+	 */
+	public static void setWifiPromptEnabled(boolean enabled) {
+		wifiPromptEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the wifi / network change events open the wifi dialog. Enabled by default.
+	 */
+	public static boolean isWifiPromptEnabled() {
+		return wifiPromptEnabled;
+	}
+
+	/**
 	 * Static setting handed out for annotation lookups: no cached data, no layout classes or ids,
 	 * flag 0, and two layout entries.
 	 */
@@ -281,9 +302,12 @@
 			dataStoreViewer.pageViewer = new DataStoreBottomViewer();
 		}
 		// Both the wifi and the network-change event ids trigger showWifiDialog on the viewer just
-		// constructed.
+		// constructed, unless the wifi prompt is disabled at the moment the event arrives.
 		eventManager.storeMonitorEvent(new ViewerEventReceiver<DataStoreViewer>((DataStoreViewer) chain.getThis()) {
 			protected void doInvoke(DataStoreViewer viewer) {
+				if (!wifiPromptEnabled) {
+					return;
+				}
 				viewer.showWifiDialog();
 			}
 		}, new PageTrigger() {
